The recharge screen trusts the amount list from the server too much. Malformed JSON in the reply crashes the screen. A missing or empty list leaves an empty grid with no explanation. An entry with a zero or negative price can still be chosen and sent on to payment. Each case should be caught and explained to the user instead.

When the load succeeds, `showPayments` passes `value.getValue()` straight to `gson.fromJson` and gives the result to `PrepaidGridAdapter`. This runs inside an asynchronous network callback, so the `try`/`catch` around `postSignedTo` does not protect it. A malformed body makes Gson throw, and the activity probably crashes. A null or empty string makes `fromJson` return null, which the adapter then receives as its list. An empty array gives an empty grid and no message. The user cannot tell why there is nothing to pick.

The adapter reports a tapped price through `amountSelectListener`, and `onResult` stores any value in `selectedAmount`. The pay branch only checks `selectedAmount != 0`. So a server entry of -600 would be accepted, shown as "-6元", and passed on to `goldPayment` with a negative amount and gold.

I want to handle both cases where the data first arrives, not deeper in the payment code. In `showPayments`, the decode goes inside its own `try`/`catch (Exception e)` with `printStackTrace`, which matches the outer handler's style. If the list is then null or empty, the screen shows a toast and returns. The grid is left without an adapter, the same state `onOtherSuccess` already leaves it in. `showContent` is still called first, so the content view appears as before.

In `onResult`, a value of 0 or less resets `selectedAmount` to 0, clears `moneyText` and shows a toast. The existing rule then applies: while the amount is 0, the pay button does nothing. I am leaving valid positive values alone, including their integer division into gold, because that rule is part of the payment format and is not wrong input.

Example: a body of `"[{...}"` crashes today and will instead show "暂无可用充值金额" on an empty grid. A reported value of 600 still gives "需支付: 6元". A reported value of -600 shows "-6元" and is payable today; afterwards the label is cleared and `selectedAmount` stays 0. Tests should cover null, empty and malformed JSON, an empty array, and the values 0 and -100.

@@ -155,6 +155,14 @@
     private Callbacks.IntCallback amountSelectListener = new Callbacks.IntCallback() {
         @Override
         public void onResult(int value) {
+            if (value <= 0) {
+                // An entry without a positive price cannot be paid for; drop any earlier choice so
+                // the pay button does nothing until a valid amount is picked.
+                selectedAmount = 0;
+                moneyText.setText("");
+                ToastUtils.showToast(getBaseContext(), "该充值金额无效");
+                return;
+            }
             selectedAmount = value;
             // The price label uses the same integer division, so a value of 600 shows 6元.
             moneyText.setText(Html.fromHtml("需支付: <font  color=\"#ff6300\">" + value / 100 + "元"));
@@ -180,7 +188,18 @@
                     // The JSON value is decoded into a list of PrepaidPaymentData and handed to
                     // the adapter together with amountSelectListener; this is how grid taps reach
                     // selectedAmount.
-                    List<PrepaidPaymentData> dataList = gson.fromJson(json, new TypeToken<List<PrepaidPaymentData>>() {}.getType());
+                    List<PrepaidPaymentData> dataList = null;
+                    try {
+                        dataList = gson.fromJson(json, new TypeToken<List<PrepaidPaymentData>>() {}.getType());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (dataList == null || dataList.isEmpty()) {
+                        // A missing, malformed or empty list leaves the grid without an adapter,
+                        // so no amount can be selected.
+                        ToastUtils.showToast(getBaseContext(), "暂无可用充值金额");
+                        return;
+                    }
                     PrepaidGridAdapter adapter = new PrepaidGridAdapter(PrepaidPaymentAty.this, dataList, amountSelectListener);
                     paymentGrid.setAdapter(adapter);
                     CommonUtils.setGridViewHeight(paymentGrid);
